In the category list, the accent colour marks the selected category, but tapping another row does not move it. The tap only reaches the screen's callback, and the old row stays highlighted until someone writes a new selected id and notifies the adapter. Tapping a row should highlight it at once and return the previously highlighted row to black, without redrawing the whole list. The callback should still fire on every tap, and will now find the adapter's selectedId already updated. Lists given no market settings should keep their present tap behaviour. Setting selectedId directly must work as before.

The colour of a row is decided in one place, inside bind: if selectedId equals the category's id the title takes the accent colour from marketSettings, otherwise it is black. That decision is only as fresh as the last bind. The comment on selectedId admits this: a new value shows only after the adapter is notified. Nothing in the row code writes selectedId on a tap. The row just builds a BizOptionClickListener from the holder, the listener and the category, and leaves the rest to whoever supplied the listener.

Take three categories with ids 3, 7 and 9 and selectedId 3. Under the present lines, row 0 is accent coloured and the others are black. When I tap the row with id 7, the adapter itself still holds 3, so even a fresh bind would colour row 0 again. The highlight moves only if the callback both writes 7 into selectedId and notifies. With the new lines, the same tap sets selectedId to 7 and rebinds rows 0 and 1 for colour, so row 0 turns black and row 1 takes the accent. Row 2 is not touched.

The fix belongs in the adapter because it owns both the id and the colouring. NearMeFragment sets selectedId and marketSettings after constructing the adapter and passes a FeatureSelectCallback. I could have that callback do the work, but then every screen using the adapter would repeat the same bookkeeping and would need to know which positions to notify.

BizOptionClickListener takes an OnCategoryClickListener, so I can leave that class alone and hand it a listener that moves the highlight and then forwards to the real one. Wrapping once in the constructor means the existing route through onBindViewHolder and bind carries the wrapped listener with no change of signature. It probably calls onCategoryClick when the row is clicked; whatever moment it chooses, the highlight and the callback happen together, in that order.

The order matters. I move the highlight before forwarding, because the callback may well replace the list contents or leave the screen, and the positions I notify have to be worked out against the list the user tapped. It also means a callback that sets selectedId itself has the last word. The cost is that a callback comparing the tapped category with the adapter's old selectedId would now see them equal, so FeatureSelectCallback still has to be checked for that.

For the redraw, notifyDataSetChanged would be the short answer, but it rebinds every visible row for a change that normally concerns two. I use notifyItemChanged with a payload instead. With a payload, the default item animator updates the same holder in place rather than cross-fading two of them, and the bind can skip the title text and click listener, neither of which depends on the selection.

That requires overriding the payload form of onBindViewHolder. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads for one row. So I take the short path only when the list is non-empty and every entry is my own marker. Anything else goes to the two-argument onBindViewHolder, which is where a foreign payload ends up today by default. Treating any non-empty list as a highlight change would be shorter, but it could leave a stale title if a caller ever used its own payload.

The colouring then has to be callable by itself, so it becomes a small method on the holder used by both paths. It still sets a colour in both branches, since recycled holders need that just as much as before. The string cleaning of the name stays in bind. I also set the click listener before colouring, which has no effect on the row that results.

Finding the rows means walking the categories and comparing ids. The present comparison colours every row whose id matches, not just the first, so I notify every row that carries either the old or the new id instead of stopping at one. If the old id matches nothing, as with a selectedId of 0 in a list holding only 3, 7 and 9, only the tapped row is notified. Tapping the row that is already highlighted changes no id and notifies nothing, but the callback still fires.

There is one new hazard. marketSettings is read only when a row matches selectedId, so an adapter with no match and no settings draws happily today. If a tap could create a match there, the following bind would fail on the null settings. The move is therefore skipped while marketSettings is null, and such a list only forwards the tap, as it does now. A direct write to selectedId keeps its current contract, including the need to notify, and I reword the comments so they distinguish it from a tap.

A test should start with ids 3, 7 and 9 and selectedId 3, deliver a click for 7, and pin down that selectedId is 7 when the callback runs, that the callback runs exactly once, and that only positions 0 and 1 are reported as changed. Further cases worth having are a second tap on 7, which reports no change but still calls back, two rows sharing an id, null marketSettings, and a bind whose payloads mix mine with another, which must refresh the title too. The fragment's own selectedCategoryId is a separate value that the adapter does not update, so a rebuilt adapter starts from whatever the fragment holds.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Category objects to single-title rows in a RecyclerView. The row whose id equals
  * selectedId is drawn in the theme's accent colour, and all other rows are drawn in black. Each
- * row tap goes through a BizOptionClickListener built from the holder, the click listener and the
- * category. The category list is held by reference, and marketSettings must be set before a row
- * whose id matches selectedId is bound.
+ * row tap goes through a BizOptionClickListener, moves the highlight to the tapped category and
+ * then reaches the caller's click listener. The category list is held by reference, and
+ * marketSettings must be set before a row whose id matches selectedId is bound; while it is not
+ * set, taps leave the highlight where it is.
  */
 package com.elroZo;
 
@@ -24,6 +25,7 @@
 import com.paptap.pt257911.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import devTools.ImageLoader;
 
@@ -40,16 +42,18 @@
     public ArrayList<Category> categories = new ArrayList<>();
     public ImageLoader imageHelper;
     public boolean hasSelection = false;
-    // Id of the highlighted category; rows only recolour when rebound, so a new value shows after
-    // the adapter is notified.
+    // Id of the highlighted category. A tap updates it and redraws the affected rows; a value
+    // written from outside shows only after the adapter is notified.
     public int selectedId = 0;
+    // Payload for rows whose colour changes while their category stays the same.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private Activity activity;
 
     public CategoryListAdapter(Activity activity, ArrayList<Category> categories, final int layoutId, final OnCategoryClickListener clickListener) {
         this.activity = activity;
         this.categories = categories;
         this.layoutId = layoutId;
-        this.clickListener = clickListener;
+        this.clickListener = new HighlightingClickListener(clickListener);
         this.imageHelper = new ImageLoader(this.activity);
     }
 
@@ -64,9 +68,53 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is safe only if all of them are ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            holder.bindHighlight(categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(this.layoutId, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    // Redraws every row carrying the old or the new id, as several rows may share one.
+    private void moveHighlight(int categoryId) {
+        if (marketSettings == null || categoryId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = categoryId;
+        for (int i = 0; i < categories.size(); i++) {
+            int rowId = categories.get(i).getId();
+            if (rowId == previousId || rowId == categoryId) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private class HighlightingClickListener implements OnCategoryClickListener {
+        private final OnCategoryClickListener target;
+
+        HighlightingClickListener(OnCategoryClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCategoryClick(Category category) {
+            // The highlight moves first because the target may change the category list.
+            moveHighlight(category.getId());
+            target.onCategoryClick(category);
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +133,11 @@
             catName = catName.replaceAll("\\\\'", "'");
             catName = catName.replaceAll("\\\\\"", "\"");
             title.setText(catName);
+            itemView.setOnClickListener(new BizOptionClickListener(this, listener, category));
+            bindHighlight(category);
+        }
+
+        void bindHighlight(final Category category) {
             // A colour is set in both branches because a recycled holder would otherwise keep the
             // previous row's colour.
             if (selectedId == category.getId()) {
@@ -92,7 +145,6 @@
             } else {
                 title.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black)));
             }
-            itemView.setOnClickListener(new BizOptionClickListener(this, listener, category));
         }
     }
 }
